When `isActive` changes while the header is on screen, the background, text colors and status icon all jump to the other look in a single frame. A subtitle that appears or disappears also changes the header's height at once, so everything below it jolts. The change looks like a glitch rather than a status update.

Make the header move smoothly between its active and inactive looks, and let the subtitle ease in and out, keeping its text readable while it leaves. The first display must not animate, the resting looks must stay as they are, and existing calls must keep working.

The header picks its whole look directly from `isActive`. `textColor`, the background color, the status icon and the subtitle color each come from a plain `if`, and the result goes straight into the composable that draws it. Nothing remembers the previous value, so the first recomposition after `isActive` flips already draws the final state. That is the cause of the jump: the code has two looks and nothing between them.

The subtitle has the same problem in layout. It sits inside `if (subtitle != null)`, so it is either composed at full height or not there at all. When it goes from null to a string, the `Column` grows by the whole text height in one frame, and it shrinks just as abruptly in the other direction. Anything placed under the header probably shifts with it, which makes this more noticeable than the color change.

For the colors I use `animateColorAsState`, with the existing `if` expressions as its targets. The alternative is one `updateTransition` on `isActive` with a child animation per color. That would tie the animations to one object, but it needs more code for three simple values. Here all three targets change in the same recomposition and use the same default spec, so they start together anyway. I also keep `textColor` as a single value for the title and the trailing icon, so these two cannot drift apart during the fade.

The status icon cannot be interpolated like a color, because `successIcon` and `ic_error` are two different drawables. `Crossfade` fits this case: it keeps both images composed on top of each other while one fades out and the other fades in. The important detail is that the image must be chosen from the lambda parameter and not from `isActive`. If the lambda read `isActive`, both layers would draw the new icon and no fade would be seen. Each image keeps its 18.dp size, so the title beside it does not move.

For the subtitle, `AnimatedVisibility` replaces the `if`. Inside a `Column` its defaults combine a fade with a vertical expand or shrink, which is what the height jump needs. I considered `AnimatedContent` keyed on the subtitle, but it would also animate every change from one non-null text to another. Nothing in the current behavior calls for that, so a change of wording still appears directly.

The exit needs one extra piece of state. While the subtitle fades out, the parameter is already null, so there is no text left to draw from it. I therefore keep the last non-null value in `lastSubtitle`, updated during composition whenever `subtitle` is not null. The update happens before the value is read, so a returning subtitle never shows the old text first. The state starts as `subtitle.orEmpty()`; if the header starts with null, that empty string is never shown, because the visibility is false.

Take a header with `isActive = true` and the subtitle "Signed in" that then receives `isActive = false` and null. Under the present lines the next frame has the secondary background, the `ic_error` icon and no subtitle. Under the new lines the background starts at the accent color with alpha 0.7 and moves to `background.secondary`, while the title moves from the primary to the secondary text color. The two icons cross over, and "Signed in" stays readable while it fades and its space closes. At the end, the header looks the same as it does today.

A second example is a header composed for the first time with `isActive = false` and the subtitle "Tap to sign in". `animateColorAsState` starts at its first target, `Crossfade` shows its first state at full opacity, and `AnimatedVisibility` with an initially true `visible` skips the enter animation. The first frame is therefore already the inactive look with the subtitle in place. The empty string also keeps its present meaning: only null hides the subtitle, so "" still adds an empty text.

Quick changes matter too, since a status can flip back before the fade ends. The color animations retarget from the current color, and the visibility animation reverses from its current height, so neither jumps back to a starting point. One side effect is that a theme change while the header is shown also changes the color targets, so those colors will fade as well. I accept that, because it ends in the right color and suits the same component. The header also recomposes while the colors move, which is a small cost for a component of this size and only lasts as long as the animation.

The click behavior stays as it is: `clickable` still follows the background in the modifier chain and calls `onClick` at any moment, including during the animation. The parameters do not change either, so callers need no adjustment. The animation functions come from the Compose animation library, which foundation already brings in, so I expect only new imports and no build change. The comment at the top of the file should mention the movement, since it now describes only the two resting looks.

A Compose test should pause the main clock to pin this down. After switching the subtitle from "Signed in" to null and advancing one frame, the node with that text should still exist; once the clock has run past the animation, it should be gone. A second case should go from null to a new text after an earlier one and check that the old text never returns. A third should click the header during the fade and expect exactly one `onClick` call. Screenshots of the two resting looks can confirm that they match today's.

@@ -2,10 +2,15 @@
  * Draws a full-width clickable header whose look depends on isActive. One row holds a success or
  * error icon, a fixed title and a trailing icon, and an optional subtitle sits below it. The
  * active state uses the accent background at 70% alpha with primary text, and the inactive state
- * uses the secondary background with secondary text. A tap anywhere on the header calls onClick.
+ * uses the secondary background with secondary text. When isActive changes, the colors and the
+ * status icon fade to the other look, and the subtitle eases in and out together with its height.
+ * The first display is not animated. A tap anywhere on the header calls onClick.
  */
 package cyvirio
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,21 +49,29 @@
     cornerRadius: Dp = 0.dp,
 ) {
     // The title and the tinted trailing icon share this one color, so both switch together.
-    val textColor = if (isActive) {
-        AppTheme.colors.text.primary
-    } else {
-        AppTheme.colors.text.secondary
+    val textColor by animateColorAsState(
+        if (isActive) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
+    )
+    val subtitleColor by animateColorAsState(
+        if (isActive) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary,
+    )
+    val backgroundColor by animateColorAsState(
+        if (isActive) {
+            AppTheme.colors.background.accent.copy(alpha = 0.7f)
+        } else {
+            AppTheme.colors.background.secondary
+        },
+    )
+    // Keeps the last text, so that a subtitle that became null can still be drawn while it leaves.
+    var lastSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
+    if (subtitle != null) {
+        lastSubtitle = subtitle
     }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                color = if (isActive) {
-                    AppTheme.colors.background.accent.copy(alpha = 0.7f)
-                } else {
-                    AppTheme.colors.background.secondary
-                },
-            ).clickable { onClick() }
+            .background(color = backgroundColor)
+            .clickable { onClick() }
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(contentPadding),
@@ -62,17 +79,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                modifier = Modifier.size(18.dp),
-                painter = painterResource(
-                    if (isActive) {
-                        R.drawable.successIcon
-                    } else {
-                        R.drawable.ic_error
-                    },
-                ),
-                contentDescription = null,
-            )
+            Crossfade(targetState = isActive) { active ->
+                Image(
+                    modifier = Modifier.size(18.dp),
+                    painter = painterResource(
+                        if (active) R.drawable.successIcon else R.drawable.ic_error,
+                    ),
+                    contentDescription = null,
+                )
+            }
             TextString(
                 text = stringResource(R.string.mos_id_login_title),
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -87,15 +102,11 @@
             )
         }
         // Only null hides the subtitle; an empty string still adds an empty Text.
-        if (subtitle != null) {
+        AnimatedVisibility(visible = subtitle != null) {
             TextString(
-                text = subtitle,
+                text = lastSubtitle,
                 style = AppTheme.typography.caption1,
-                color = if (isActive) {
-                    AppTheme.colors.text.primary
-                } else {
-                    AppTheme.colors.text.tertiary
-                },
+                color = subtitleColor,
             )
         }
     }
